The wrapper always turns data transfer on when it binds to the share service, so a user cannot keep the Bluetooth link up while sharing no data. A `data.enabled` preference key is already declared here but nothing reads it. Let the data-transfer choice be a stored setting that defaults to on, so current users see no change. The setting should be applied whenever the back end binds. Changing it while the service is running should reach the back end at once, without restarting the service. Settings code needs a simple way to read and change it.

Today `onServiceConnected` registers `mCallback` and then calls `this.mService.setDataTransferEnabled(true)` under `sLock` before `start()`. The value is a literal, so every bind switches data transfer on, and nothing can switch it off. The class also declares `PREF_DATA_ENABLED = "data.enabled"` and never uses it. That looks like a setting the file was meant to honour. I want that key to become the one place where the choice lives.

I keep the choice in the default shared preferences. The service already uses them through `mPrefs`, where `case 111` writes `last.connection.timestamp` and `connected.device.addr`. A static reader, `isDataTransferEnabled(Context)`, fetches the boolean with a default of true. The default matters most. A fresh install, or any device that never touched the setting, has no `data.enabled` entry, and it must keep behaving exactly as it does now, with transfer enabled on bind. Under the current lines such a device gets `setDataTransferEnabled(true)`. Under the new lines it gets `setDataTransferEnabled(isDataTransferEnabled(this))`, which is `getBoolean("data.enabled", true)`, so also true.

The key is a plain string, so some preference screen elsewhere in the app might have stored something under it with another type, such as a list preference. I have not checked that. `getBoolean` throws `ClassCastException` in that case. An exception there would escape from inside the try block of `onServiceConnected`, because that block only catches `RemoteException`, and the bind would crash. So the reader catches `ClassCastException` and falls back to the same default. That keeps the old behaviour instead of failing.

Writing the setting is just as simple. A static `setDataTransferEnabled(Context, boolean)` puts the boolean under the key and calls `apply()`. It needs no running service. If the wrapper is stopped, the value waits in preferences and is picked up by the next `onServiceConnected`. Callers that start and stop the wrapper, such as the application class and the settings fragment, do not need to coordinate with this call.

The harder case is a change while the service is bound. I considered making the static setter reach into `sInstance` and call `mService` directly. That would miss any writer that changes the key without going through the setter, for example a preference widget bound to `data.enabled`. It would also need `sInstance`, which becomes non-null inside `onCreate` but has no useful `mService` until the asynchronous bind completes. Instead, the service itself becomes a `SharedPreferences.OnSharedPreferenceChangeListener`. It registers on `mPrefs` in `onCreate`, right after `mPrefs` is assigned, and unregisters in `onDestroy` before `stopBackEndService()` tears the binding down. Any write to the key, from the setter or from elsewhere, reaches the back end the same way.

The listener ignores every key except `PREF_DATA_ENABLED`. This matters because the callback itself writes two other keys on each connect. Those writes now also fire the listener, and they must not cause a redundant remote call. Using `PREF_DATA_ENABLED.equals(key)` also handles the null key that newer platform versions pass after a `clear()`.

The forwarding happens in a private `applyDataTransferEnabled()`. It copies `mService` into a local, as the 112 runnable already does, because `stopBackEndService` can null the field. If the local is null the method returns: the service is not yet bound or has already unbound, and the next `onServiceConnected` applies the stored value anyway. Otherwise it reads the setting and calls `setDataTransferEnabled` on the proxy inside `synchronized(sLock)`, mirroring how `onServiceConnected` makes the same call. A `RemoteException` is swallowed with `e.getMessage()` in the file's usual manner. The back end simply keeps its previous state, and the stored value still wins on the next bind.

Threading stays the same. Shared-preference listeners are notified on the main thread. `onServiceConnected` and the `mHandler` runnable also run there, since the service is created on the main thread. So `mService` is written only from the main thread, as before, and I do not need to make it volatile.

One limit of the listener: preferences only notify when the stored value really changes. Setting false when it is already false does not call the back end. That is correct, because the back end already received false, either on bind or on the earlier change. If a string was stored under the key, a boolean write counts as a change, so the switch still goes through.

For a second example, take a running, bound service and a caller that invokes `setDataTransferEnabled(ctx, false)`. Today there is no such call, and the back end keeps transfer on until the process ends. With the new lines the preference becomes false and the listener fires with key `data.enabled`. `applyDataTransferEnabled` then finds `mService` non-null and calls `setDataTransferEnabled(false)` on it. If the wrapper is later stopped and restarted, `onServiceConnected` reads false and passes false before `start()`.

Nothing else about the public surface changes. `start`, `stop`, `isRunning`, `isConnected`, `makeIntentFilter` and the `EVENT_` strings keep their behaviour, so the view model's receiver and the test that checks `isRunning` are unaffected. Adding an interface to the class declaration is compatible with everything that refers to the class. I add no new broadcast for the setting. Receivers that care can listen to the preference themselves, and a new action would change what `makeIntentFilter` covers.

Several comments have to follow. The class header gains a sentence saying data transfer follows the preference, on by default, and is applied on bind and on change. The `onDestroy` comment now mentions dropping the preference listener before the binding is torn down. The `onServiceConnected` comment says the stored choice is applied before `start()`, together with the callback registration. The new `DEFAULT_DATA_ENABLED` constant stays private, next to the key.

A test should pin down the following. With empty preferences, `isDataTransferEnabled` returns true. After `setDataTransferEnabled(ctx, false)` it returns false, and after setting true it returns true again. With a string stored under `data.enabled`, it returns true and does not throw. With a fake back end, binding passes the stored value to `setDataTransferEnabled`. Flipping the preference while bound makes exactly one further call with the new value. Writing `connected.device.addr` makes none.

@@ -6,6 +6,9 @@
  * asynchronous bind, and onServiceConnected then registers mCallback and starts the back end.
  * Callback code 111 saves the connection time and device address in default shared preferences.
  * Code 112 re-arms listening after one second, and code 113 stops this service.
+ * Whether the back end transfers data follows the data.enabled preference, which is on by
+ * default; the value is applied on every bind and again whenever the preference changes while
+ * the service is bound.
  */
 package com.garmin.pnd.eldapp.bt.server;
 
@@ -29,13 +32,15 @@
 import com.garmin.pnd.eldapp.IRemoteServiceCallback;
 import com.garmin.pnd.eldapp.crashlytics.EldCrashlytics;
 
-public class BluetoothPndWrapperService extends EldBaseService implements ServiceConnection {
+public class BluetoothPndWrapperService extends EldBaseService implements ServiceConnection,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String EVENT_BT_CONNECTED = "com.garmin.android.private.event.eld.pnd.bt.CONNECTED";
     public static final String EVENT_BT_DISABLED = "com.garmin.android.private.event.eld.pnd.bt.DISABLED";
     public static final String EVENT_BT_DISCONNECTED = "com.garmin.android.private.event.eld.pnd.bt.DISCONNECTED";
     public static final String EVENT_SERVICE_CONNECTED = "com.garmin.android.private.event.eld.pnd.service.CONNECTED";
     public static final String EVENT_SERVICE_DISCONNECTED = "com.garmin.android.private.event.eld.pnd.service.DISCONNECTED";
     private static final String PREF_DATA_ENABLED = "data.enabled";
+    private static final boolean DEFAULT_DATA_ENABLED = true;
     private static final String TAG = BluetoothPndWrapperService.class.getSimpleName();
     public static BluetoothPndWrapperService sInstance = null;
     private static final Object sLock = new Object();
@@ -192,6 +197,30 @@
     }
 
     /**
+     * Reads the data-transfer choice from default shared preferences. A missing value, or a value
+     * stored under the key with another type, counts as enabled, which keeps the behaviour of
+     * devices that never changed the setting.
+     */
+    public static boolean isDataTransferEnabled(Context c) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        try {
+            return prefs.getBoolean(PREF_DATA_ENABLED, DEFAULT_DATA_ENABLED);
+        } catch (ClassCastException e) {
+            e.getMessage();
+            return DEFAULT_DATA_ENABLED;
+        }
+    }
+
+    /**
+     * Stores the data-transfer choice. The service need not be running: the value is applied on
+     * the next bind, and a bound service forwards it to the back end at once through its
+     * preference listener.
+     */
+    public static void setDataTransferEnabled(Context c, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(c).edit().putBoolean(PREF_DATA_ENABLED, enabled).apply();
+    }
+
+    /**
      * The callback is unregistered before the back end is stopped. A RemoteException skips the
      * rest of the try block but still lets the unbind and the null reset run, so this never leaves
      * a dangling binding.
@@ -218,6 +247,7 @@
     public void onCreate() {
         super.onCreate();
         this.mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        this.mPrefs.registerOnSharedPreferenceChangeListener(this);
         synchronized(sLock) {
             sRunning = true;
             sInstance = this;
@@ -230,11 +260,12 @@
     }
 
     /**
-     * The service-disconnected event is sent first, then the binding is torn down and the static
-     * state is reset.
+     * The service-disconnected event is sent first, then the preference listener is dropped, the
+     * binding is torn down and the static state is reset.
      */
     public void onDestroy() {
         this.sendBroadcast(new Intent("com.garmin.android.private.event.eld.pnd.service.DISCONNECTED"));
+        this.mPrefs.unregisterOnSharedPreferenceChangeListener(this);
         this.stopBackEndService();
         synchronized(sLock) {
             sRunning = false;
@@ -246,8 +277,9 @@
     }
 
     /**
-     * The callback is registered before start() so early events are not lost. A RemoteException
-     * ends the sequence without a retry.
+     * The callback is registered and the stored data-transfer choice is applied before start(), so
+     * early events are not lost and the back end starts in the chosen mode. A RemoteException ends
+     * the sequence without a retry.
      */
     public void onServiceConnected(ComponentName name, IBinder service) {
         a_2.q(name);
@@ -257,7 +289,7 @@
         try {
             this.mService.registerCallback(this.mCallback);
             synchronized(sLock) {
-                this.mService.setDataTransferEnabled(true);
+                this.mService.setDataTransferEnabled(isDataTransferEnabled(this));
             }
 
             this.mService.start();
@@ -273,6 +305,35 @@
     public void onServiceDisconnected(ComponentName name) {
         a_2.q(name);
         this.sendBroadcast(new Intent("com.garmin.android.private.event.eld.pnd.service.DISCONNECTED"));
+    }
+
+    /**
+     * Forwards changes of the data-transfer preference to the back end; other keys, including the
+     * ones the callback writes on connect, are ignored.
+     */
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        if(PREF_DATA_ENABLED.equals(key)) {
+            this.applyDataTransferEnabled();
+        }
+    }
+
+    /**
+     * Pushes the stored data-transfer choice to the bound back end. Does nothing while unbound,
+     * since onServiceConnected applies the value when the bind completes. A RemoteException leaves
+     * the back end as it was.
+     */
+    private void applyDataTransferEnabled() {
+        IBluetoothInternetSharingService s = this.mService;
+        if(s != null) {
+            boolean enabled = isDataTransferEnabled(this);
+            try {
+                synchronized(sLock) {
+                    s.setDataTransferEnabled(enabled);
+                }
+            } catch (RemoteException e) {
+                e.getMessage();
+            }
+        }
     }
 
     /**
